When a search on the deposit destination screen returns many results, the search section takes all the height it wants. The deposit list below it gets only what is left, which can be nothing, so users can no longer reach their saved deposits. The search section should take at most half of the widget's height while the deposit list has rows or is loading, and its results should scroll inside that space. Short result lists should keep their natural height. When there are no deposits and nothing is loading, results may still use the full height.

The widget stacks two sections in one Column. SearchListSection comes first with only fillMaxWidth on its modifier, and PrimaryListSection follows with fillMaxWidth and weight(1f). A Column measures its unweighted children before it shares the remainder among the weighted ones, so the search section is measured against the full height and the deposit list gets whatever remains.

That order is harmless for two or three results and harmful for a long list. The comment above the widget already admits that a long result list leaves less height for the primary list. It understates the problem, because nothing in the widget sets a limit: once the results need as much height as the widget has, the remainder is zero.

Take a widget that is 600.dp tall, with twenty deposits in depositList and search results that need 1500.dp including their header. Under the present lines the search section is bounded only by the 600.dp of the Column, so it takes all 600.dp and the weighted section is laid out with 0.dp. The deposits are loaded, but the user has no way to scroll to them while the results are showing.

With a limit of half the height, the same input gives the search section at most 300.dp and leaves 300.dp for the deposit list. The results that do not fit in the upper half are reached by scrolling within the search section. Both lists are usable at the same time, which is the point of stacking them.

A second input shows the case that must not change. If the results and their header need 180.dp, that is below the 300.dp limit, so the section stays 180.dp tall and the deposit list gets 420.dp, exactly as now. Between the two there is a visible difference: results that need 400.dp leave 200.dp for the deposits today, while under the limit both sections get 300.dp and the results scroll a little.

The obvious alternative is to give the search section a weight as well, since the primary section already uses one. With weight(1f, fill = false) the section would also be limited to half, but a Column does not hand the unused part of such a share to the other weighted child. A single result would then leave a gap at the bottom of the widget and a deposit list confined to its own half. A maximum height keeps the natural size for short lists and has no such gap.

A fixed limit in dp would be simpler still, but it cannot suit both a small phone and a tablet, and it would be wrong whenever the available height shrinks, for instance when a keyboard is open and the screen resizes for it. The limit has to be a fraction of the height the widget really receives. BoxWithConstraints provides that as maxHeight and recomposes its content when the constraints change.

So the caller's modifier moves to a BoxWithConstraints, and the Column sits inside it without a modifier of its own. Any padding or size that a caller puts on modifier is applied before maxHeight is determined, so the limit is half of the usable area and not half of the outer one. The inner Column still fills the space, because its primary section keeps fillMaxWidth and weight(1f).

BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so I consider whether a caller could depend on those. The primary section contains a lazy list, and lazy lists do not support them either, so no working caller should lose anything. An unbounded height is no new risk: maxHeight is then infinite, half of it is still infinite, and heightIn with an infinite maximum imposes no limit.

The limit should not apply blindly. If depositList is null or empty and neither isLoading nor isLoadingMore is set, the lower section has no rows to protect, and halving the results would only waste space. In that case the limit equals the available height, which is the bound the Column imposes today. While either loading flag is set I reserve the lower half even for an empty list, because rows are probably about to arrive and the results should not shrink abruptly when they do.

This rule has one side effect that I accept. If loading ends with no deposits, a long result list grows from half the height to the full height. That happens once, at the end of a load, and it gives space back to content that can use it.

I put the decision in a small private function that takes the available height, the two flags and depositList and returns a Dp, with the fraction as a named constant beside it. It has to be called before the inner Column opens, because the layout scopes are marked as a DSL and maxHeight cannot be read implicitly from inside the Column's content. Computing the value first avoids that and keeps the call to SearchListSection short.

SearchListSection needs no change in code. The limit arrives through its modifier parameter, which probably goes onto the Column around its header and rows, so the header counts toward the limit and the lazy list gets the rest. Its comment should mention this, since the section now depends on its caller to restrict it. The comments at the top of the file and above the widget also need correcting, because the widget no longer only routes arguments and modifier no longer applies to a Column.

A Compose UI test should place the widget in a fixed height of 600.dp. With long results and a filled depositList, the first deposit should be displayed and the search section should be no taller than 300.dp. With one result, the deposit list should begin directly below it and reach the bottom. With long results, a null depositList and both flags false, the results should fill the whole height. Setting isLoading in that last case should bring the section back to 300.dp.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit destinations in one column, with a search-results list on top and the main deposit
- * list taking the remaining height. The public widget only routes its arguments to
- * SearchListSection and PrimaryListSection, giving both the same item, edit and remove callbacks.
+ * list taking the remaining height. The public widget limits the height of the search section and
+ * routes its arguments to SearchListSection and PrimaryListSection, giving both the same item,
+ * edit and remove callbacks.
  * In both lists each row passes its own deposit to those callbacks, and its more button opens edit
  * and delete options through SmartTransferUtils with the callbacks bound to that row. Only the
  * main list pages: it calls loadNextItems from a per-row effect and from progress components,
@@ -10,9 +11,11 @@
 package com.evridor.wepod.presentation.screens.smarttransfer.destination
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.response.SmartTransferDepositResponse
@@ -42,9 +46,10 @@
 import com.evridor.wepod.presentation.theme.secondaryTextColor
 
 /**
- * The Column measures the unweighted search section first, so a long result list leaves less
- * height for the weighted primary list; modifier applies only to the outer Column, and each
- * section gets its own fillMaxWidth modifier.
+ * The Column measures the unweighted search section first, so that section gets a maximum height;
+ * without one, a long result list could leave no height for the weighted primary list. modifier
+ * applies only to the outer BoxWithConstraints, whose maxHeight is the height both sections share,
+ * and each section gets its own fillMaxWidth modifier.
  */
 @Composable
 fun SmartTransferDestinationDepositListWidget(
@@ -60,34 +65,64 @@
     onRemoveClick: (SmartTransferDepositResponse) -> Unit,
     loadNextItems: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        // Display search results if available
-        SearchListSection(
-            modifier = Modifier.fillMaxWidth(),
-            searchResults = searchResults,
-            onItemClick = onItemClick,
-            onEditClick = onEditClick,
-            onRemoveClick = onRemoveClick
-        )
-
-        // Main deposit list section
-        PrimaryListSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+        // Computed outside the Column, because maxHeight cannot be read implicitly inside the
+        // nested ColumnScope.
+        val searchMaxHeight = searchSectionMaxHeight(
+            availableHeight = maxHeight,
             isLoading = isLoading,
             isLoadingMore = isLoadingMore,
-            depositList = depositList,
-            prefetchThreshold = prefetchThreshold,
-            hasMore = hasMore,
-            onItemClick = onItemClick,
-            onEditClick = onEditClick,
-            onRemoveClick = onRemoveClick,
-            loadNextItems = loadNextItems
+            depositList = depositList
         )
+
+        Column {
+            // Display search results if available
+            SearchListSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = searchMaxHeight),
+                searchResults = searchResults,
+                onItemClick = onItemClick,
+                onEditClick = onEditClick,
+                onRemoveClick = onRemoveClick
+            )
+
+            // Main deposit list section
+            PrimaryListSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                isLoading = isLoading,
+                isLoadingMore = isLoadingMore,
+                depositList = depositList,
+                prefetchThreshold = prefetchThreshold,
+                hasMore = hasMore,
+                onItemClick = onItemClick,
+                onEditClick = onEditClick,
+                onRemoveClick = onRemoveClick,
+                loadNextItems = loadNextItems
+            )
+        }
     }
+}
+
+// Largest share of the widget height the search section may take while the primary list needs space.
+private const val SEARCH_SECTION_MAX_FRACTION = 0.5f
+
+/**
+ * The primary list needs space when it has rows or is loading. Otherwise there are no deposits to
+ * keep reachable, and the search section may use the whole available height.
+ */
+private fun searchSectionMaxHeight(
+    availableHeight: Dp,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    depositList: List<SmartTransferDepositResponse>?
+): Dp {
+    val primaryNeedsSpace = !depositList.isNullOrEmpty() || isLoading || isLoadingMore
+    return if (primaryNeedsSpace) availableHeight * SEARCH_SECTION_MAX_FRACTION else availableHeight
 }
 
 /**
@@ -279,7 +314,9 @@
 
 /**
  * Draws nothing unless searchResults is non-null and non-empty. Unlike the primary list, it has no
- * paging, no loading states and no item keys, but it builds each row the same way.
+ * paging, no loading states and no item keys, but it builds each row the same way. The caller
+ * limits the section height through modifier; the header counts toward that limit, and the rows
+ * scroll in the height left under it.
  */
 @Composable
 private fun SearchListSection(
